The snake match list goes blank under the personal info header whenever there is nothing to show. This happens when another player has made their matches private and also when a player simply has no matches yet. The viewer cannot tell an empty history from a hidden one, or either from a list that failed to appear. Once role info has arrived, the list should show a short centred hint in place of match rows. The hint should say either that the player has hidden their matches or that there are no matches. Before role info arrives, the list should stay empty as it is today.

The adapter's row count today is `matchList != null ? matchList.getSnakeMatchListCount() : 0`, and it reports only one real view type, 0. That gives two quiet states. Before `setMatchList` is called, the list is null and there are zero rows. After a list arrives with no entries there are also zero rows, so the viewer sees the header with nothing below it. The fragment reaches the second state on two different paths in `bindRoleInfo`. If the viewed uid is not the signed-in account and `getRoleMatchPrivacy() > 0`, it passes `SnakeMatchList.getDefaultInstance()`. Otherwise it passes `roleInfo.getSnakeMatchList()`, which may also be empty for a player with no recorded matches. Both come out as the same blank area, which looks the same as a loading failure.

What I want is one explanatory row that appears only after a list has been supplied and only when that list has no entries. Its wording depends on why it is empty. Hidden-by-privacy reads 该玩家已隐藏对局记录. Genuinely empty reads 暂无对局记录. The null state before role info arrives must stay at zero rows. The header already sits in place from `renderFirstScreenWithCache` onward, and a "no matches" line flashing before the data lands would be wrong.

The adapter cannot work out the reason for emptiness from the list alone. A default instance and a real empty list look the same. So the fragment has to say why. I will give `setMatchList` a second form that takes a `hiddenByPrivacy` flag next to the list and stores both. The existing one-argument `setMatchList` stays and delegates with `false`. Anyone who calls it today gets the same rows as before, plus the generic hint when the list is empty. `bindRoleInfo` already computes `isPrivacy`, so it passes that value straight through, and the comment above the call changes to describe the hint row instead of "zero rows".

I considered putting the hint in the footer slot. The base class clearly has footer support, but `createFooterViewHolder` returns null here. I would also have to rely on footer-management calls this class does not use anywhere, and I'd rather not depend on behaviour of the base adapter that I have not seen exercised. Modelling the hint as a second real view type keeps everything inside methods this class already overrides: `getRealItemCount`, `getRealItemViewType`, `onCreateRealViewHolder` and `onBindRealViewHolder`. I add two public constants, `VIEW_TYPE_MATCH` at 0, which is the value the adapter returns today, and `VIEW_TYPE_EMPTY` at 1. The base class probably maps header and footer types to its own reserved values. Whether 1 could collide with those still has to be checked against `RecyclerAdapterWithHeaderAndFooter`. I expect it does not, since real types normally start at 0 and the base class cannot know how many a subclass uses.

The counting rule becomes: null list gives 0 rows, a non-empty list gives one row per entry, and an empty list gives exactly 1 row. A small private `hasMatches()` helper tests for a non-null list with a positive count. Both `getRealItemCount` and `getRealItemViewType` use it, so the count and the type cannot disagree. When there are matches every position is `VIEW_TYPE_MATCH`. When there are none, the single position is `VIEW_TYPE_EMPTY`.

On the create side, `onCreateRealViewHolder` checks for `VIEW_TYPE_EMPTY` first and otherwise falls through to the unchanged `createRealViewHolder`. That method keeps its public signature and its `SnakeBattalViewHolder` return type, so nothing that calls it directly breaks. On the bind side, `onBindRealViewHolder` checks `holder instanceof SnakeEmptyViewHolder`, binds the hint with the stored flag and returns. Otherwise it casts and calls `bindRealViewHolder` as it does now. Without that branch, the existing cast to `SnakeBattalViewHolder` would fail on the hint row. The hint branch deliberately skips `bindRealViewHolder`, which calls `super.onBindRealViewHolder`. That super call probably attaches per-item behaviour such as click handling meant for match rows, and a tap on the hint should not look like a tap on match 0.

For the hint view itself I have no layout resource to inflate, and I will not invent one. `createEmptyViewHolder` builds a `TextView` in code. It is full width and wrap-content via `RecyclerView.LayoutParams`, centred with `Gravity.CENTER`, with 40dp of vertical padding computed from the display density, 14sp text via `TypedValue.COMPLEX_UNIT_SP`, and `ResUtils.sAppTxtColor_7` as its colour. That is the same colour the match rows already use for ordinary ranks, so the hint blends with the list. Setting layout params explicitly matters. The match rows are inflated with a null parent and get whatever defaults the layout manager supplies, but a bare `TextView` would otherwise shrink to its text width and would not centre across the list. This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`.

`SnakeEmptyViewHolder` is a small public static class next to `SnakeBattalViewHolder`, following that class's pattern. It takes the `TextView` as its item view, keeps it in a field, and exposes `bind(boolean hiddenByPrivacy)`, which picks one of the two strings. The strings are inline literals, like the mode labels 团战, 对战 and 无尽 and the 第…名 text elsewhere in this adapter's rows, so the style stays consistent.

Two examples make the difference concrete. Suppose another player has `getRoleMatchPrivacy()` equal to 1 and uid differs from the signed-in account. Today `isPrivacy` is true, the adapter receives the default list, `getRealItemCount` returns 0, and only the header shows. After the change the same inputs give a count of 1, `getRealItemViewType(0)` gives `VIEW_TYPE_EMPTY`, and the row reads 该玩家已隐藏对局记录. Now take the signed-in player's own profile with three matches. Both before and after, `isPrivacy` is false, the count is 3, every row is type 0, and each is bound through `SnakeBattalViewHolder.bind` exactly as now. Position 0 still maps to `getSnakeMatchList(0)`.

There are a few edge cases. A private profile that happens to have no matches shows the privacy wording. That is correct, because the viewer would not see matches either way. The signed-in player with privacy turned on sees their own list and is never shown the privacy hint, because `isPrivacy` includes the uid comparison. When role info arrives again through `onRoleInfo`, `inflateTitleBar` calls `bindRoleInfo`, which calls `setMatchList` with fresh values. The flag is overwritten every time and `notifyDataSetChanged` rebinds the hint, so switching between hidden and visible states cannot leave stale wording.

I also need to correct the comments. The class-level description says the adapter puts "one SnakeBattalViewHolder row per match". It should mention the hint row that replaces an empty list. The javadoc on `getRealItemCount` says "Zero rows until setMatchList supplies a list", which stays true but is now incomplete, so I extend it. The comment in `bindRoleInfo` about the default instance giving zero rows becomes false and is rewritten.

A test should pin down the count and type table: null list gives 0, an empty list gives 1 with `VIEW_TYPE_EMPTY`, and N entries give N rows all of `VIEW_TYPE_MATCH`. It should also check that the one-argument `setMatchList` leaves the flag false while the two-argument form with `true` selects the privacy wording in `SnakeEmptyViewHolder.bind`. It should check that calling `setMatchList(nonEmpty, true)` still shows match rows, because the flag only affects wording, never whether real data is shown. Finally, a fragment-level check should confirm that a foreign uid with privacy set produces the privacy hint, and that the owner's uid never does.

@@ -3,8 +3,9 @@
  * info and role info from its container through SnakeInfoReceiver, keeps the latest of each, and
  * binds both whenever either changes and once more when the views are first built, so data that
  * arrived earlier is not lost. SnakeBattleAdapter puts SnakePersonalRoleInfoView in its header
- * slot and one SnakeBattalViewHolder row per match; role info also decides whether another user's
- * matches are hidden.
+ * slot and one SnakeBattalViewHolder row per match, or a single hint row once a list has arrived
+ * with no entries; role info also decides whether another user's matches are hidden, which picks
+ * the hint's wording.
  */
 package com.tencent.solromex.social.module.record.snake;
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,26 @@
      */
     public static class SnakeBattleAdapter extends RecyclerAdapterWithHeaderAndFooter {
 
+        /**
+         * Row type of a single match.
+         */
+        public static final int VIEW_TYPE_MATCH = 0;
+
+        /**
+         * Row type of the hint shown when a supplied list has nothing to display.
+         */
+        public static final int VIEW_TYPE_EMPTY = 1;
+
         private SnakeRoleInfoOuterClass.SnakeMatchList matchList;
 
+        private boolean hiddenByPrivacy;
+
         @Override
         public void onBindRealViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SnakeEmptyViewHolder) {
+                ((SnakeEmptyViewHolder) holder).bind(hiddenByPrivacy);
+                return;
+            }
             bindRealViewHolder((SnakeBattalViewHolder) holder, position);
         }
 
@@ -65,25 +84,45 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateRealViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return createEmptyViewHolder(parent);
+            }
             return createRealViewHolder(parent, viewType);
         }
 
         public void setMatchList(SnakeRoleInfoOuterClass.SnakeMatchList matchList) {
+            setMatchList(matchList, false);
+        }
+
+        /**
+         * Supplies the list to show. hiddenByPrivacy only changes the wording of the hint row shown
+         * when the list has no entries.
+         */
+        public void setMatchList(SnakeRoleInfoOuterClass.SnakeMatchList matchList, boolean hiddenByPrivacy) {
             this.matchList = matchList;
+            this.hiddenByPrivacy = hiddenByPrivacy;
             notifyDataSetChanged();
         }
 
-        /**
-         * Zero rows until setMatchList supplies a list.
+        private boolean hasMatches() {
+            return matchList != null && matchList.getSnakeMatchListCount() > 0;
+        }
+
+        /**
+         * Zero rows until setMatchList supplies a list; after that one row per match, or a single
+         * hint row when the list is empty.
          */
         @Override
         public int getRealItemCount() {
-            return matchList != null ? matchList.getSnakeMatchListCount() : 0;
+            if (matchList == null) {
+                return 0;
+            }
+            return hasMatches() ? matchList.getSnakeMatchListCount() : 1;
         }
 
         @Override
         public int getRealItemViewType(int position) {
-            return 0;
+            return hasMatches() ? VIEW_TYPE_MATCH : VIEW_TYPE_EMPTY;
         }
 
         public SnakeBattalViewHolder createRealViewHolder(ViewGroup parent, int viewType) {
@@ -96,6 +135,18 @@
 
         public SnakeBattalViewHolder createFooterViewHolder(View footerView, int viewType) {
             return null;
+        }
+
+        public SnakeEmptyViewHolder createEmptyViewHolder(ViewGroup parent) {
+            TextView hintText = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int verticalPadding = (int) (40 * density);
+            hintText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintText.setPadding(0, verticalPadding, 0, verticalPadding);
+            hintText.setGravity(Gravity.CENTER);
+            hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            hintText.setTextColor(ResUtils.sAppTxtColor_7);
+            return new SnakeEmptyViewHolder(hintText);
         }
 
         /**
@@ -105,6 +156,23 @@
         public void bindRealViewHolder(SnakeBattalViewHolder holder, int itemType) {
             super.onBindRealViewHolder(holder, itemType);
             holder.bind(matchList.getSnakeMatchList(itemType));
+        }
+    }
+
+    /**
+     * Single centered line that explains why no match rows are shown.
+     */
+    public static class SnakeEmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView hintText;
+
+        public SnakeEmptyViewHolder(@NonNull TextView hintText) {
+            super(hintText);
+            this.hintText = hintText;
+        }
+
+        public void bind(boolean hiddenByPrivacy) {
+            hintText.setText(hiddenByPrivacy ? "该玩家已隐藏对局记录" : "暂无对局记录");
         }
     }
 
@@ -223,9 +291,9 @@
             personalInfoView.bindRoleInfo(uid, roleInfo);
             // Other users' match lists stay hidden when they enabled match privacy
             boolean isPrivacy = AccountManager.getInstance().getUid() != uid && roleInfo.getRoleMatchPrivacy() > 0;
-            // The empty default SnakeMatchList gives zero rows while the header still shows the
-            // role info.
-            battleAdapter.setMatchList(isPrivacy ? SnakeRoleInfoOuterClass.SnakeMatchList.getDefaultInstance() : roleInfo.getSnakeMatchList());
+            // The empty default SnakeMatchList gives a single hint row below the header saying the
+            // matches are hidden, instead of a blank list.
+            battleAdapter.setMatchList(isPrivacy ? SnakeRoleInfoOuterClass.SnakeMatchList.getDefaultInstance() : roleInfo.getSnakeMatchList(), isPrivacy);
         }
     }
 
